A server definition keeps its host name and port number only as two separate values, although people usually write and read a server location as one piece of text, host and port together. Anyone who needs that text has to join or split it by hand, including the awkward IPv6 case. Equality looks only at the definition name, so nothing tells whether two differently named definitions point at the same server. We want to read, set and compare the location as a whole, with malformed text refused and the definition left untouched. Existing behaviour must stay the same.

The class is a small data holder, and the two values that say where a server lives are held apart: a host name that starts as null and an int port that starts as 0. Each has its own getter and setter. That suits a form with one box per value, but it gives no answer to the plain question of where this server is, as a single piece of text.

The gap shows when someone passes combined text. setHostName assigns its argument as it stands, so a host of "alpha:8080" is kept whole and the port stays at whatever it was, which is 0 on a fresh object. Nothing complains, and the result is a definition with a host that is not a host. I do not want to tighten that setter, because the server creation dialog hands it the raw text of a field and RepositoryServerDefinitionImpl hands it a stored value; both should keep getting what they get today.

So the combined form needs its own way in and out. I settle on an address property: getAddress builds the text from the two fields, and setAddress splits the text into them. I do not keep the address as a third field. A stored copy could drift away from the host and port whenever one of the single setters is called, and cloneMe would then have one more thing to carry. Derived from the existing fields, the address follows every clone without any change there, since the host and port are already copied.

The port needs one decision. The field defaults to 0, and 0 is also accepted by the setter, so the object cannot tell a port that was never given from one set to 0. No client connects to port 0, so I read it as not given and leave it out of the address. A definition with host "alpha" and port 8080 reads as "alpha:8080"; with port 0 it reads as "alpha". I give that 0 a private name, so the field default and the two address methods agree on its meaning, and I say so in the port's documentation.

In the other direction, an address without a port sets the port back to 0. The alternative is to keep the previous port, but then setting "beta" on a definition that holds "alpha:8080" would silently produce "beta:8080", which nobody typed. An address describes both values, so it replaces both.

IPv6 literals are the reason this deserves a shared place and not a one-line join at each caller. Joining "::1" and 80 with a colon gives "::1:80", which reads as a different literal with no port. getAddress therefore puts brackets around any host that contains a colon, unless it already starts with a bracket, and gives "[::1]:80". When parsing, brackets delimit the host, a single colon separates host and port, and two or more colons without brackets mean a bare literal with no port.

The bracket rule also treats the careless host from earlier honestly. If setHostName has stored "alpha:8080" and the port is 80, the address reads "[alpha:8080]:80", and setting that text again restores the same two values. Bracketing only hosts with several colons would give "alpha:8080:80", which parses back into something else.

Malformed text has to be refused, not guessed at. An empty or null address, a missing closing bracket, stray text after the bracket, an empty port as in "alpha:", and a port with anything but digits all raise IllegalArgumentException, the type the port setter already documents for a bad value once I write that down. I check digits explicitly because Integer.parseInt accepts a leading plus sign. Digits too many for an int still fail inside parseInt, and I turn that failure into the same address message. I also refuse a slash in the host, since a pasted web address with a scheme and a port has two colons and would otherwise pass as a bare literal.

A port such as 65536 is all digits and fits an int, so it gets past the text checks. I leave it to setPortNumber, whose range runs from 0 to 65535 and whose message already names the offending number. Repeating the bounds in the parser would give the class two places to keep in step. The order of the last two calls matters, though: the port is set first, and only when that succeeds is the host set. A refused address therefore changes neither value.

Comparison is the remaining part. equals uses the definition name alone, and its comment says outright that two definitions differing only in host are equal. I must not alter that, because hashed collections and existing lookups probably rely on the name as identity. A separate hasSameAddress answers the other question, and the comment in equals now points to it so a reader finds the right one.

hasSameAddress compares the two derived addresses without regard to case, since host names are not case sensitive. "Alpha" and "alpha" on port 8080 match; on ports 8080 and 8081 they do not; and a port that is not given does not match 8080, because I have no default port to assume. A definition without a host has a null address and matches nothing, not even another one without a host, as two unfinished definitions do not describe the same server. I do no name lookup, so an alias and its target count as different, as do two spellings of one IPv6 literal.

Whitespace is worth a thought because the values come from typed text. setAddress trims the whole text and each part, and getAddress trims the host when it builds the text, so a host stored as "alpha " still reads as "alpha:8080" with that port. getHostName keeps returning precisely what was stored. A blank host is treated like a missing one, and the address is then null even if a port is set, since a port by itself locates nothing.

The new getter and setter form a readable and writable bean property. If something walks this class by reflection to save it, it would now meet an extra value; RepositoryServerDefinitionImpl copies the host, port and output path by name, so it is not affected, but it still has to be checked that no generic mapper touches the class. The class is marked deprecated, yet it is still what the dialog fills in, so the behaviour belongs here beside the fields it reads.

Tests should pin the round trips first: "alpha:8080", "alpha", "[::1]:80" and "[::1]" come back unchanged, and "::1" comes back as "[::1]". Then the refusals: null, blank, ":80", "alpha:", "alpha:+80", "alpha:65536", "[::1" and "[::1]80", each checked on a definition that already holds a host and port, to prove both survive. The boundary "alpha:65535" must pass. Last, two definitions with different names and one address should be unequal by equals but the same by hasSameAddress, while two with one name and different hosts give the opposite.

@@ -4,6 +4,9 @@
 
 /**
  * Data transfer object (DTO) representing a definition of a server (for Legacy SPSS, SAS, Repository and Clementine servers) available to the client.
+ * <p>
+ * The host name and the port number can be read and written apart, or together as one address such as
+ * <code>host:port</code>.
  */
 @Copyright
 @Deprecated
@@ -20,15 +23,32 @@
      */
     public final static int MAX_VALUE = 65535;
 
+    /**
+     * The port number of a definition whose port has not been given. The address leaves such a port out.
+     */
+    private final static int UNSET_PORT = 0;
+
+    /**
+     * Stands between the host name and the port number in an address.
+     */
+    private final static char PORT_SEPARATOR = ':';
+
+    /**
+     * Brackets that set off a host which contains the port separator itself, such as an IPv6 literal.
+     */
+    private final static char LITERAL_START = '[';
+
+    private final static char LITERAL_END = ']';
+
     private String definitionName = null;
 
     private String hostName = null;
 
     /**
      * Defaults to 0, which lies inside the accepted range, so an unset port never fails validation
-     * in cloneMe.
-     */
-    private int portNumber = 0;
+     * in cloneMe. The same value marks the port as not given when the address is built.
+     */
+    private int portNumber = ServerDefinition.UNSET_PORT;
 
     private String outputPath = null;
 
@@ -64,7 +84,7 @@
     /**
      * Gets the host name. The host name is the network name of the machine where the server is physically installed.
      * 
-     * @return String representing the host name.
+     * @return String representing the host name. After setAddress it holds neither the port number nor any brackets.
      */
     public String getHostName()
     {
@@ -79,6 +99,7 @@
      */
     public void setHostName(String hostName)
     {
+        // Stored as given, without looking for a port number in it; setAddress takes both at once.
         this.hostName = hostName;
     }
 
@@ -105,7 +126,7 @@
     /**
      * Gets the port number. The port number is the socket where the server is listening for incoming client requests.
      * 
-     * @return int representing the port number.
+     * @return int representing the port number, or 0 when no port has been given.
      */
     public int getPortNumber()
     {
@@ -116,7 +137,9 @@
      * Sets the port number. The port number is the socket where the server is listening for incoming client requests.
      * 
      * @param portNumber
-     *            - int representing the port number.
+     *            - int representing the port number. The address leaves out a port number of 0.
+     * @throws IllegalArgumentException
+     *             if the port number is out of range.
      */
     public void setPortNumber(int portNumber)
     {
@@ -131,6 +154,81 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Gets the address, which is the host name followed by the port number if one has been given. A host name that
+     * contains a colon is put in brackets.
+     * 
+     * @return String representing the address, or null when there is no host name.
+     */
+    public String getAddress()
+    {
+        String host = this.getHostName() == null ? "" : this.getHostName().trim();
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        if (host.indexOf(PORT_SEPARATOR) >= 0 && host.charAt(0) != LITERAL_START)
+        {
+            host = LITERAL_START + host + LITERAL_END;
+        }
+        return this.getPortNumber() == UNSET_PORT ? host : host + PORT_SEPARATOR + this.getPortNumber();
+    }
+
+    /**
+     * Sets the host name and the port number from one address. Without a port in the address the port number becomes 0.
+     * 
+     * @param address
+     *            - String of the form host, host:port, [literal] or [literal]:port.
+     * @throws IllegalArgumentException
+     *             if the address is malformed or its port is out of range; the definition is then unchanged.
+     */
+    public void setAddress(String address)
+    {
+        String text = address == null ? "" : address.trim();
+        String host = text;
+        String port = null;
+        int separator = text.indexOf(PORT_SEPARATOR);
+        if (text.length() > 0 && text.charAt(0) == LITERAL_START)
+        {
+            int end = text.indexOf(LITERAL_END);
+            // Only a port may follow the closing bracket.
+            if (end < 0 || (end + 1 < text.length() && text.charAt(end + 1) != PORT_SEPARATOR))
+            {
+                throw illegalAddress(address);
+            }
+            host = text.substring(1, end).trim();
+            port = end + 1 < text.length() ? text.substring(end + 2).trim() : null;
+        }
+        else if (separator >= 0 && separator == text.lastIndexOf(PORT_SEPARATOR))
+        {
+            // Two or more colons without brackets are a bare IPv6 literal, which carries no port.
+            host = text.substring(0, separator).trim();
+            port = text.substring(separator + 1).trim();
+        }
+        // A slash means a URL or a path was passed instead of an address.
+        if (host.length() == 0 || host.indexOf('/') >= 0)
+        {
+            throw illegalAddress(address);
+        }
+        // The port goes first: if it is refused, the host name has not been touched yet.
+        this.setPortNumber(port == null ? UNSET_PORT : parsePort(port, address));
+        this.setHostName(host);
+    }
+
+    /**
+     * Tells whether another definition points at the same host name and port number, whatever the two are called. Case
+     * is ignored and no name lookup is done.
+     * 
+     * @param that
+     *            - the definition to compare with.
+     * @return true if both have a host name and their addresses match.
+     */
+    public boolean hasSameAddress(ServerDefinition that)
+    {
+        String address = this.getAddress();
+        return address != null && that != null && address.equalsIgnoreCase(that.getAddress());
+    }
+
     @Override
     public boolean equals(Object that)
     {
@@ -141,7 +239,8 @@
         if (that != null && that instanceof ServerDefinition)
         {
             // Identity is the definition name alone; host, port and output path play no part, so
-            // two definitions differing only in host are equal. A null name on this side throws
+            // two definitions differing only in host are equal; hasSameAddress compares host and
+            // port instead. A null name on this side throws
             // NullPointerException.
             return this.getDefinitionName().equals(((ServerDefinition) that).getDefinitionName());
         }
@@ -180,4 +279,31 @@
         clone.setPortNumber(this.getPortNumber());
         return clone;
     }
+
+    private static int parsePort(String port, String address)
+    {
+        // Integer.parseInt would let a sign through, so only plain digits get that far.
+        for (int i = 0; i < port.length(); i++)
+        {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9')
+            {
+                throw illegalAddress(address);
+            }
+        }
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, or too many digits for an int.
+            throw illegalAddress(address);
+        }
+    }
+
+    private static IllegalArgumentException illegalAddress(String address)
+    {
+        return new IllegalArgumentException("Illegal address entered.  Address provided was " + address
+                + " but a host name, optionally followed by a colon and a port number, is expected.");
+    }
 }
